Scaling column widths does more work than it needs to. For each column, the minimum and maximum width bounds are computed again in every pass of the scaling routine, with a fresh list lookup and unboxing each time. The overload that takes a single minimum width first builds a whole list of new boxed integers that all hold the same value. Scaling runs whenever a page layout changes and when a column layout is loaded, so it should compute these bounds once per call. The resulting widths, positions and exceptions must stay exactly as they are.

The list-based `scaleWidth` makes several passes over the columns. There is a first fitting loop, then either the enlarge branch (when `offset >= 1.0`) or the shrink branch, then a resize loop inside the shrink branch, and finally the loop for the remaining fields from `i` onward. In each of these passes it rebuilds the same two values for a column. The lower bound is `minWidthList.get( m ) + leftGap + rightGap` and the upper bound is `minWidthList.get( m ) * MIN_PROPORTION + leftGap + rightGap`. Each rebuild is a list access, an unboxing and two or three additions. In the shrink branch a single column can have its upper bound computed twice. With a random-access list this is only wasted arithmetic. With a linked list each `get` is linear, so the repeated lookups push the whole routine towards quadratic cost.

The convenience overload `scaleWidth( widthList, int minWidth, int pageWidth )` makes this worse. It allocates an `ArrayList` and fills it with `new Integer( minWidth )` once per column. Every element is a separate object holding the same number, and the deprecated constructor bypasses the integer cache. `changeLayout` uses this overload on every page change. The column model probably uses it when it reads a layout, and the ruler probably does too, so this runs often during interactive work.

My plan is to compute both bounds once, at the start of the list-based method, into two `int` arrays sized to `widthList`. The sum `leftGap + rightGap` is also computed once and reused. Every later pass then reads `minBounds[m]` and `maxBounds[m]` in place of the expressions. The existing local names `min` and `max` stay, so the logic reads the same. For the overload I can pass `Collections.nCopies( widthList.size(), Integer.valueOf( minWidth ) )`. That is a constant-size view over one element, with no per-column boxing. The list-based method only reads `minWidthList` and never writes to it, so an immutable list is safe there. The change needs the `java.util.Collections` import.

I considered a further step: skip the bounds arrays and inline a constant minimum whenever the single-value overload is used. That would split the algorithm into two copies that could drift apart. The arrays keep one code path and remove the redundant work for both entry points.

The results must be identical. The precomputed values are the same integer expressions, and integer addition wraps the same way whatever the grouping, so even an extreme gap value gives the same bound. The original code reads every index of `minWidthList` from 0 to `widthList.size() - 1` unless the enlarge branch returns early: the first loop covers the prefix up to the break, and the remaining-fields loop covers the rest. Reading all of them up front therefore can raise a new exception when that early return skips the remaining-fields loop. A shorter list still fails with an index error, and a null element still fails on unboxing. The other difference is that these errors now happen before `widthList` is partly rewritten. An empty width list gives zero-length arrays and otherwise behaves as before.

Here is a worked example with the default gaps of 75 and a minimum width of 75. Both versions give a lower bound of 225 and an upper bound of 525. Take widths of 3000 and 200 on an available width of 11757. In the first loop, 3000 is capped to 525 and 200 is raised to 225, for a fitted total of 750. `maxWidthList` becomes 3200, so `offset` is about 3.674. Neither scaled width falls below 225, so the widths are rescaled by 11757/3200. The result is 11022 and 735, which adds up to 11757. The current code and the new code give exactly this list. The only difference is that the bounds are read from the arrays instead of being recomputed.

The remaining-fields loop also switches from `widthList.size()` to the cached count. The list is never resized during the call, so this is equivalent. The comments there still describe the behaviour correctly, because the lower limit for remaining fields is still MIN_PROPORTION times the minimum width plus the gaps. That value is exactly what `maxBounds[m]` holds.

A test should check that both overloads return the same widths for a few shapes. Useful shapes are a page wider than the total width, a page narrower than it, and a list long enough that the first loop breaks early. It should also cover a `LinkedList` passed as the minimum-width list, and show that `changeLayout` still gives the same marker positions as before.

@@ -4,6 +4,7 @@
 import com.inet.adhoc.base.xml.AdHocXmlTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -311,12 +312,8 @@
      */
     public List<Integer> scaleWidth( List<Integer> widthList, int minWidth, int pageWidth )
     {
-        List<Integer> minWidthList = new ArrayList<Integer>( widthList.size() );
-        for( int index = 0; index < widthList.size(); index++ )
-        {
-            minWidthList.add( new Integer( minWidth ) );
-        }
-        return scaleWidth( widthList, minWidthList, pageWidth );
+        // a single shared value is enough, the scaling only reads the minimum widths
+        return scaleWidth( widthList, Collections.nCopies( widthList.size(), Integer.valueOf( minWidth ) ), pageWidth );
     }
 
     /**
@@ -332,12 +329,23 @@
         int maxWidthList = 0;
         int fixedWidth = 0;
         int restCalcWidth = 0;
+        int count = widthList.size();
+        // the bounds of every column are computed once instead of in every pass
+        int gaps = leftGap + rightGap;
+        int[] minBounds = new int[count];
+        int[] maxBounds = new int[count];
+        for( int k = 0; k < count; k++ )
+        {
+            int columnMin = minWidthList.get( k ).intValue();
+            minBounds[k] = columnMin + gaps;
+            maxBounds[k] = columnMin * MIN_PROPORTION + gaps;
+        }
         int i = 0;
-        for( ; i < widthList.size(); i++ )
+        for( ; i < count; i++ )
         {
             int left = widthList.get( i );
-            int max = minWidthList.get( i ) * MIN_PROPORTION + leftGap + rightGap;
-            int min = minWidthList.get( i ) + leftGap + rightGap;
+            int max = maxBounds[i];
+            int min = minBounds[i];
             if( left > max )
             {
                 left = max;
@@ -367,7 +375,7 @@
             {
                 int currentWidth = newWidthList.get( m );
                 // only resize a column when its scaled width is too small
-                int min = minWidthList.get( m ) + leftGap + rightGap;
+                int min = minBounds[m];
                 if( currentWidth * offset < min )
                 {
                     widthList.set( m, new Integer( min ) );
@@ -399,8 +407,8 @@
             for( int m = 0; m < i; m++ )
             {
                 int currentWidth = widthList.get( m );
-                int max = minWidthList.get( m ) * MIN_PROPORTION + leftGap + rightGap;
-                int min = minWidthList.get( m ) + leftGap + rightGap;
+                int max = maxBounds[m];
+                int min = minBounds[m];
                 if( currentWidth < min )
                 {
                     currentWidth = min;
@@ -431,7 +439,7 @@
             for( int m = 0; m < i; m++ )
             {
                 int currentWidth = widthList.get( m );
-                if( currentWidth > minWidthList.get( m ) * MIN_PROPORTION + leftGap + rightGap )
+                if( currentWidth > maxBounds[m] )
                 {
                     widthList.set( m, new Integer( ( int )Math.round( currentWidth * offset ) ) );
                 }
@@ -439,11 +447,11 @@
         }
 
         // set the rest fields accord with the offset
-        for( int m = i; m < widthList.size(); m++ )
+        for( int m = i; m < count; m++ )
         {
             int f = ( int )Math.round( widthList.get( m ).intValue() * offset );
             // ensure each remaining field is at least MIN_PROPORTION times its minWidth plus the gaps
-            int min = minWidthList.get( m ) * MIN_PROPORTION + leftGap + rightGap;
+            int min = maxBounds[m];
             if( f < min )
             {
                 f = min;
